The update folder is written in place, so if a write is interrupted it leaves half-done files. Crashes, power loss or a full disk can all interrupt one. A manifest cut short is still read and offered as a version with missing fields. A count-of-attempts file left empty makes every later start fail with a number-format error instead of counting. A jar copied halfway sits under its final name.

The folder should only ever show complete files. Incomplete manifests should count as no manifest. An unreadable count should end the version's chances instead of breaking startup. Leftovers from interrupted writes should be cleaned up with the rest.

Today every file in the folder is written directly under its final name. `receber` copies the jar straight to `localizarJar(manifesto)` and then opens `manifesto.properties` with `Files.newBufferedWriter` and stores the properties into it. `registrarTentativa` calls `Files.writeString` on `tentativas.txt`, which truncates the file before writing the new number.

Each of these writes has a window in which the file exists but is incomplete. The header comment says a version is stored "the jar first, the manifest last", and that ordering is meant to keep a half-copied jar from ever having a manifest point at it. The ordering does not protect the manifest itself, though, or the attempt count.

The attempt count is the sharpest case. `lerTentativas` does `Integer.parseInt(Files.readString(arquivo).strip())`. If a start is cut off between the truncation and the write inside `registrarTentativa`, the file is left empty, and `parseInt("")` throws `NumberFormatException`. `VersaoBaixada` probably calls `isTentativaEsgotada` and `registrarTentativa` on every start. That exception is unchecked, so it would escape past the `IOException` handling and break startup on every later launch. That is exactly the failure loop the three-attempt limit exists to prevent.

The manifest has a quieter problem. `lerManifesto` loads whatever properties are present and builds a `Manifesto` from `getProperty`, which returns null for missing keys. Suppose the stored text stops after `versao=1.5.0` and the `jar` line. Today the result is a manifest whose `sha256` and `assinatura` are null, and that is handed on as a real candidate. Worse, if the file stops before the `jar` line, `localizarJar` resolves a null name, and `Path.resolve(null)` throws a NullPointerException.

I want the folder to change state only in whole steps. Every file we write except `recusadas.txt` goes first to a sibling name with a `.parcial` suffix and is then moved over its final name. The move tries `ATOMIC_MOVE` and falls back to an ordinary replacing move when the file system raises `AtomicMoveNotSupportedException`. On the usual local file systems this is a rename, so a reader sees either the old file or the new one, never a prefix.

I put this in one private helper that takes the partial path and the destination. `receber` uses it twice, once for the jar and once for the manifest. `registrarTentativa` uses it for the count. A second small helper derives the partial name with `resolveSibling`, so a jar name with directories in it still keeps its partial copy next to the final file.

I considered other ways to fix this. One is to rely only on the write ordering and tolerate garbage when reading; it does nothing for the manifest case. Another is to write the manifest to a string and check it after reading; that only moves the problem. Atomic replacement fixes the cause, and tolerant reading then covers only what older runs may already have left behind.

The manifest is stored with the same keys and the same `Properties.store` format as before, and so is the count file. Only the moment at which they appear changes, so nothing already saved or produced by the publishing stub needs to change.

Reading still has to cope with files written before this change, and with any file system where the fallback move is not atomic. In `lerManifesto`, once the properties are loaded, I check each of `versao`, `jar`, `sha256` and `assinatura`. If any is absent I return `Optional.empty()`, the same answer as when there is no manifest at all. Callers already handle that answer, so a truncated download simply looks like no update.

I check only for a missing key, not for blank values. A value that is present but empty is a question for the signature policy, not for this folder, and I do not want to change which versions reach it. The Javadoc of `lerManifesto` gains "incomplete" among the reasons for an empty result.

For `lerTentativas` I catch `NumberFormatException` and return `LIMITE_TENTATIVAS`, so `isTentativaEsgotada` sees 3 >= 3 and reports the version as exhausted. I could return 0 instead, but I reject that. A lost count means we no longer know how often this version has crashed, and starting it afresh could repeat the very loop the limit guards against. Treating it as exhausted means the caller probably refuses it and falls back to the installed version, which is the conservative outcome.

With the example of an empty count file, the present code throws on every start. The new code returns 3, the version is refused and recorded in `recusadas.txt`, and the folder is cleaned.

Cleaning has to know about the new names. `descartar` deletes every `*.jar` and then the manifest and count. A write interrupted before its move would leave `x.jar.parcial`, `manifesto.properties.parcial` or `tentativas.txt.parcial`, and none of them matches that glob. So `descartar` also walks `*.parcial` and deletes those. This matters for `receber` in particular: it calls `descartar` before `Files.copy(jar, jarParcial)`, and that copy is made without `REPLACE_EXISTING`, so a stale partial jar would otherwise make the next delivery fail with `FileAlreadyExistsException`. The Javadoc of `descartar` and the header comment get the corresponding sentences.

`recusar` keeps appending with `CREATE` and `APPEND`. An interrupted append can at worst leave a version line without its newline. `readAllLines` still reads that line as the version, so I leave it alone.

Tests should pin down four things. A manifest file with only `versao` and `jar` makes `lerManifesto` return empty. A `tentativas.txt` containing nothing, or a non-number, makes `isTentativaEsgotada` true instead of throwing. Stray `.parcial` files are gone after `descartar`, and a following `receber` succeeds. After `receber` no `.parcial` file remains and the jar and manifest read back as before, so the existing `VersaoBaixadaTest` cases keep their meaning.

@@ -4,17 +4,23 @@
  * and the list of versions refused before, one per line. A version is refused once it has been
  * started three times without being replaced; its manifest is then ignored even if it is
  * downloaded again. receber stores a version as a download would: the jar first, the manifest
- * last.
+ * last. Every file is written under a name ending in .parcial and then moved over its final
+ * name, so an interrupted write never leaves a truncated manifest, count or jar in place. A
+ * manifest missing any field is treated as absent, an unreadable count as exhausted, and
+ * leftover .parcial files are removed with the rest of a download.
  */
 package br.com.calrerix.jogos.atualizacao;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -31,6 +37,10 @@
 
     private static final int LIMITE_TENTATIVAS = 3;
 
+    private static final String PARCIAL = ".parcial";
+
+    private static final List<String> CAMPOS = List.of("versao", "jar", "sha256", "assinatura");
+
     private final Path pasta;
 
     public PastaAtualizacao(Path pasta) {
@@ -42,7 +52,8 @@
     }
 
     /**
-     * O manifesto baixado; vazio quando não há nenhum ou quando sua versão já foi recusada.
+     * O manifesto baixado; vazio quando não há nenhum, quando está incompleto ou quando sua versão
+     * já foi recusada.
      */
     public Optional<Manifesto> lerManifesto() throws IOException {
         Path arquivo = pasta.resolve(MANIFESTO);
@@ -52,6 +63,11 @@
         Properties campos = new Properties();
         try (Reader leitor = Files.newBufferedReader(arquivo)) {
             campos.load(leitor);
+        }
+        for (String campo : CAMPOS) {
+            if (campos.getProperty(campo) == null) {
+                return Optional.empty();
+            }
         }
         Manifesto manifesto = new Manifesto(campos.getProperty("versao"), campos.getProperty("jar"),
                 campos.getProperty("sha256"), campos.getProperty("assinatura"));
@@ -65,7 +81,10 @@
     }
 
     public void registrarTentativa() throws IOException {
-        Files.writeString(pasta.resolve(TENTATIVAS), String.valueOf(lerTentativas() + 1));
+        Path arquivo = pasta.resolve(TENTATIVAS);
+        Path temporario = parcial(arquivo);
+        Files.writeString(temporario, String.valueOf(lerTentativas() + 1));
+        colocarNoLugar(temporario, arquivo);
     }
 
     public boolean isTentativaEsgotada() throws IOException {
@@ -82,9 +101,15 @@
     }
 
     /**
-     * Apaga manifesto, jar e contagem de tentativas; a lista de recusadas fica.
+     * Apaga manifesto, jar, contagem de tentativas e restos de gravações interrompidas; a lista de
+     * recusadas fica.
      */
     public void descartar() throws IOException {
+        try (DirectoryStream<Path> parciais = Files.newDirectoryStream(pasta, "*" + PARCIAL)) {
+            for (Path parcial : parciais) {
+                Files.delete(parcial);
+            }
+        }
         // Every jar in the folder goes, so a path named by a forged manifest is never used here.
         try (DirectoryStream<Path> jars = Files.newDirectoryStream(pasta, "*.jar")) {
             for (Path jar : jars) {
@@ -101,19 +126,45 @@
     public void receber(Manifesto manifesto, Path jar) throws IOException {
         Files.createDirectories(pasta);
         descartar();
-        Files.copy(jar, localizarJar(manifesto));
+        Path destinoJar = localizarJar(manifesto);
+        Path jarParcial = parcial(destinoJar);
+        Files.copy(jar, jarParcial);
+        colocarNoLugar(jarParcial, destinoJar);
         Properties campos = new Properties();
         campos.setProperty("versao", manifesto.versao());
         campos.setProperty("jar", manifesto.jar());
         campos.setProperty("sha256", manifesto.sha256());
         campos.setProperty("assinatura", manifesto.assinatura());
-        try (Writer escritor = Files.newBufferedWriter(pasta.resolve(MANIFESTO))) {
+        Path arquivo = pasta.resolve(MANIFESTO);
+        Path temporario = parcial(arquivo);
+        try (Writer escritor = Files.newBufferedWriter(temporario)) {
             campos.store(escritor, null);
         }
+        colocarNoLugar(temporario, arquivo);
     }
 
     private int lerTentativas() throws IOException {
         Path arquivo = pasta.resolve(TENTATIVAS);
-        return Files.exists(arquivo) ? Integer.parseInt(Files.readString(arquivo).strip()) : 0;
+        if (Files.notExists(arquivo)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Files.readString(arquivo).strip());
+        } catch (NumberFormatException e) {
+            // A count that cannot be read gives the version no further chances.
+            return LIMITE_TENTATIVAS;
+        }
+    }
+
+    private static Path parcial(Path destino) {
+        return destino.resolveSibling(destino.getFileName() + PARCIAL);
+    }
+
+    private static void colocarNoLugar(Path parcial, Path destino) throws IOException {
+        try {
+            Files.move(parcial, destino, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(parcial, destino, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
